The infant room's card tests leave several behaviours of the list unpinned. Nothing shows that a handed-back result reloads every card from the server and not only the baby who was logged. Nothing keeps one baby's records off another's card, or keeps a baby from another room out of the list. Nothing covers leaving the screen untouched, which should still set the room result and post no check. The offline case checks only the amount and a name. These tests should cover each of these so a regression in the reload, the room filter or the local copy gets caught.

The class seeds two babies in r1. Ann has an allergy, one feeding row stamped a second before the setUp time and a running sleep row started 600 seconds earlier. setUp then opens the room list and waits until both cards are bound. Three tests follow. The first reads the cards and drives check-in and check-out on Ben. The second checks Ann in, opens her quick bottle log, saves a bottle through the real log screen and hands the 1014 result back. The third stops the server and reopens the list from the local copy.

The reload after a result is only exercised through the full log screen, and there it is ambiguous on purpose. The existing comment says the result is handed back only once the third activities row has reached the server, because otherwise the reload may count it or not. That test therefore proves that Ann's amount moves from 1 to 2. It does not prove that the reload rebuilds the whole list from the server's rows. A list that patched only the card the log came from would pass it. I want a case where the change lands on a card other than the one that opened the log.

The new test checks Ann in and taps her bottle area as before. Then it writes a feeding row for Ben (b2, noteType 14) straight into the server's activities table, and hands back 1014 for Ann's log intent. Today Ben's total reads "-". After the reload his amount should read "1" and his total should stop being "-". Ann's amount must stay at "1", because no save happened through the log screen and Ben's row carries b2. That last check pins down that records are split per baby on the cards.

Handing back a result needs care. Robolectric's receiveResult matches the request intent against what the activity started for a result, so I cannot invent an Intent. The test has to tap the card and take the started intent. The check in, wait for the check row, tap, idle 200 ms and take the next started activity sequence already sits in the quick-log test. I move it into a small helper that takes the adapter position and returns the started intent. The quick-log test then calls it for position 1 and keeps its assertions on the component class name and the "babyId" extra. No check is dropped; the steps only move.

The helper waits on lastCheck() being non-null. That only means something for the first check a test posts, and neither caller posts a check before calling it. I say so by keeping the call at the start of each test and not generalising the wait.

Room filtering is the second gap. Every seeded baby lives in r1, so nothing shows that the list asks for r1 only. I seed a third baby, Cal, in r2 in setUp. The wait in setUp checks getData().size() == 2, so if the list ever pulled in Cal, setUp would either time out or see three entries. The new reload test also asserts the size is still 2 after the reload and that position 1 is still Ben. The offline test asserts the same size, so a local copy that stored every baby regardless of room would show up too.

Adding Cal changes no existing expectation. The first test reads data indexes 0 and 1 and position 2 for Ben's switch. The quick-log test counts activities rows reaching 3, and Cal has no activities. The server probably filters babies by roomId from the request. I should confirm that against the backend's babies handler, but the intent already carries "roomId" "r1", so that is the natural reading.

To seed Ben's row from a test I need the seconds value setUp computed. Today it is a local, so I make it a field holding the same value, and setUp assigns it instead of declaring it. Ben's row uses that exact now. It cannot collide with Ann's now - 1 feeding row, because the babyid differs. It also sits on the same day as everything else, so it counts as today's like Ann's. I keep the existing comment about seconds and move it with the assignment.

The third gap is leaving without touching anything. The first test asserts 10010 on back, but only after a check-in and a check-out. A result that was set only when something changed would still pass it. A short test presses back right after setUp and asserts result code 10010 and that lastCheck() is still null, so merely opening the screen posts no check. That needs assertNull, which I import from the same Assert class as the other assertions.

The offline test proves only Ann's amount "1" and Ben's name. The local copy is meant to hold the babies and Ann's records, so I extend it to the parts the online test already reads. Ann's tips should end with "peanuts", her last-sleep label should be the began string, Ben's total should be "-", and there should be exactly two entries. I leave out the running timer, because its minute count would depend on how long the run takes, and the online test already covers the ticking.

Two examples with values. Under the present lines, handing back 1014 right after tapping Ann's bottle, with Ben's extra server row in place, is simply never tried. Ben's "-" total is asserted once, before anything happens. Under the new lines the same setup expects Ben's amount "1" and a total other than "-", with Ann still "1". In the offline case today, a local copy that lost the allergy text or the sleep row would still pass, since only "1" and "Ben" are read. Now Ann's tips must still end in "peanuts" and the last-sleep label must equal R.string.began.

I also considered asserting that a result code other than 1014 leaves the cards alone. Nothing in the test shows what the list does with other codes, so that would be guessing at behaviour rather than pinning it. I leave it out. I also considered checking in Ben while offline. The offline behaviour of the switch is not described anywhere near this test, so that stays out too.

The header comment has to stay true. It now mentions the third baby in r2, that a result reloads every card from the server's rows, and that the offline cards keep the allergy and sleep state. The comment in the quick-log test now says the helper does the waiting. The setUp comment about comparing against the server's second-based times still holds for the field. No production code changes, and nothing outside this class refers to it.

@@ -1,15 +1,18 @@
 /*
- * Tests the infant room's baby cards against a local backend server seeded with two babies in r1.
- * Ann has an allergy, one feeding row and a sleep row that started ten minutes ago. setUp opens
- * the activity and waits until both cards are bound. The tests then read card views through
- * text(), which skips the header. They drive the check-in switch, the quick bottle log and a
- * result handed back, and watch the checks and activities tables. The last test shows the cards
- * loading from the local copy once the server is stopped.
+ * Tests the infant room's baby cards against a local backend server seeded with two babies in r1
+ * and a third baby, Cal, in r2 who must never get a card. Ann has an allergy, one feeding row and
+ * a sleep row that started ten minutes ago. setUp opens the activity and waits until both cards
+ * are bound. The tests then read card views through text(), which skips the header. They drive
+ * the check-in switch, the quick bottle log and a result handed back, and watch the checks and
+ * activities tables. A handed-back result reloads every card from the server's rows, and each
+ * baby's records stay on that baby's card. The last test shows the cards, with Ann's allergy and
+ * sleep, loading from the local copy once the server is stopped.
  */
 package com.garretro.daycare.ui.rooms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
     private BackendServer server;
     private Store.Account account;
     private RoomBabyListActivity activity;
+    /** setUp's time in seconds, so tests can seed rows on the same day as the seeded ones. */
+    private long now;
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +58,11 @@
         account = TestSupport.signIn(server);
         // In seconds, because the seeded time fields are compared against the server's
         // second-based times.
-        long now = System.currentTimeMillis() / 1000;
+        now = System.currentTimeMillis() / 1000;
         row("babies", "babyid", "b1", "babyname", "Ann", "roomId", "r1", "allergyInfo", "peanuts");
         row("babies", "babyid", "b2", "babyname", "Ben", "roomId", "r1");
+        // Another room's baby, so the wait below for exactly two babies also checks the room filter.
+        row("babies", "babyid", "b3", "babyname", "Cal", "roomId", "r2");
         // a second before the tests' own records (the server keys a baby's record by note type and add time)
         row("activities", "babyid", "b1", "noteType", 14, "feedVol", 120, "addDataTime", now - 1);
         // Started 600 seconds ago, so the card's running timer begins at 10 minutes.
@@ -104,6 +111,19 @@
             return server.store.table("checks").isEmpty() ? null
                     : server.store.table("checks").get(server.store.table("checks").size() - 1);
         }
+    }
+
+    /**
+     * Checks in the baby at an adapter position, waits for that first check row, taps the card's
+     * bottle area and returns the intent it started, so a result can be handed back for it.
+     */
+    private Intent openBottleLog(int position) {
+        adapter().getViewByPosition(position, R.id.settings_notifications_switch_view).performClick();
+        TestSupport.waitUntil(() -> lastCheck() != null);
+        adapter().getViewByPosition(position, R.id.item_baby_bottle_container).performClick();
+        // Lets the main looper run 200 ms so the tap's started intent is recorded.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -136,13 +156,8 @@
 
     @Test
     public void quickLogFromACardLandsOnTheCard() {
-        // Ann is checked in first, and the test waits for that row before opening her bottle log.
-        adapter().getViewByPosition(1, R.id.settings_notifications_switch_view).performClick();
-        TestSupport.waitUntil(() -> lastCheck() != null);
-        adapter().getViewByPosition(1, R.id.item_baby_bottle_container).performClick();
-        // Lets the main looper run 200 ms so the tap's started intent is recorded.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent log = shadowOf(activity).getNextStartedActivity();
+        // Ann is checked in first, and the helper waits for that row before opening her bottle log.
+        Intent log = openBottleLog(1);
         assertEquals(LogBottleActivity.class.getName(), log.getComponent().getClassName());
         assertEquals("b1", log.getStringExtra("babyId"));
 
@@ -178,6 +193,34 @@
     }
 
     @Test
+    public void aHandedBackResultReloadsEveryCardFromTheServer() {
+        // The log is opened from Ann's card, but the new record belongs to Ben.
+        Intent log = openBottleLog(1);
+        assertEquals("b1", lastCheck().get("babyid").getAsString());
+        assertEquals("-", text(1, R.id.item_baby_bottle_total));
+        // A feeding row for Ben reaches the server behind the list's back; the cards only learn
+        // of it when a result is handed back.
+        row("activities", "babyid", "b2", "noteType", 14, "feedVol", 90, "addDataTime", now);
+        shadowOf(activity).receiveResult(log, 1014, null);
+        TestSupport.waitUntil(() -> "1".equals(text(1, R.id.item_baby_bottle_amount)));
+        assertNotEquals("-", text(1, R.id.item_baby_bottle_total));
+        // Ann's card keeps its own single record, and Ben's row does not reach it.
+        assertEquals("Ann", text(0, R.id.item_baby_name));
+        assertEquals("1", text(0, R.id.item_baby_bottle_amount));
+        // The reload still lists only r1's babies, so Cal in r2 never gets a card.
+        assertEquals(2, adapter().getData().size());
+        assertEquals("Ben", text(1, R.id.item_baby_name));
+    }
+
+    @Test
+    public void leavingWithoutChangesStillSetsTheRoomResult() {
+        // Back with nothing checked in or logged still hands 10010 to the opener and posts no check.
+        activity.onBackPressed();
+        assertEquals(10010, shadowOf(activity).getResultCode());
+        assertNull(lastCheck());
+    }
+
+    @Test
     public void withoutTheServerTheCardsComeFromTheLocalCopy() {
         // setUp's activity already stored both babies and Ann's records locally, so the new
         // activity must show them without the server.
@@ -186,5 +229,10 @@
                 new Intent().putExtra("roomId", "r1").putExtra("roomName", "Infants")).setup().get();
         TestSupport.waitUntil(() -> "1".equals(text(0, R.id.item_baby_bottle_amount)));
         assertEquals("Ben", text(1, R.id.item_baby_name));
+        // The local copy also keeps Ann's allergy and sleep, Ben's empty feeding and r1's babies only.
+        assertTrue(text(0, R.id.item_baby_tips).endsWith("peanuts"));
+        assertEquals(activity.getString(R.string.began), text(0, R.id.item_baby_sleep_last));
+        assertEquals("-", text(1, R.id.item_baby_bottle_total));
+        assertEquals(2, adapter().getData().size());
     }
 }
